The info provider for library pages works out where the refinement list is in three separate ways. Each one walks the page items by itself, and each has its own way of saying "no items" and "no refinement list": a null, a -1, or both folded together. Nothing keeps these answers in step if the rule for picking the list ever changes. Rework this so that the top bar decision, the exposed model and the filter button destination all rest on the same finding, with the possible outcomes spelled out clearly. What callers receive today must not change, including null versus -1.

Three members need to know about the refinement list, and each finds it alone. `findPositionOfRefinementList` casts the adapter, takes its items and calls `indexOfFirst`. The `refinementListModel` getter makes the same cast and runs its own loop to return the item. `filterButtonClickDestination` makes the cast a third time, loops with an inverted check and a `continue`, and then asks `items.indexOf(item)` for the position. The rule is the same each time, the first `ExposedRefinementListModel` wins, but it is written in three forms.

The duplication costs more than lines. These answers belong together: the position that decides whether page components appear in the top bar should be the position of the model that is handed out, and the place the filter button leads to. Today that holds only because three loops happen to agree. If someone makes one of them skip a certain kind of list, the others carry on with the old rule and the top bar can react to one row while the button points at another.

The second awkwardness is how the outcomes are encoded. There are really three: there are no items to search, there are items but no refinement list, or there is one at some position. The position helper squeezes them into an `Int?`, with null for the first and -1 for the second, and needs a comment to say so. `shouldDisplayPageComponentsInTopAppBar` then has to filter the -1 out with `takeIf { it >= 0 }` and explain that in another comment. A new reader who checks only for null would pass -1 on as a target view position.

So I want one lookup that returns a small private sealed type with those three outcomes: `Unavailable`, `Absent` and `Found`, the last carrying both the position and the model. Carrying both is the point. Position and model come out of the same step of the same walk, so within one lookup they cannot disagree, and a position can be read only once a list has really been found.

A smaller route would be to keep the `Int?` helper and have the other two members build on it, with the model getter indexing into the items by position. That removes the loops, but it keeps the null and -1 convention, and the getter would have to fetch the items again to turn a position into a model. A nullable pair of position and model is another candidate, but it merges "no items" with "no refinement list", and `filterButtonClickDestination` must keep those apart. The sealed type costs a few more lines and says what is meant.

Take a page whose items are a header, a refinement list and two albums. Now, the helper gives 1, the model getter returns the second item, and the filter button destination loops to that item and then gets 1 from `indexOf`. With the single lookup, the walk stops at index 1 and yields `Found` with position 1 and that item. The top bar check passes 1 to `isTargetViewUnderActionBarView`, the model getter returns the item, and the destination is 1.

Now take a page with three albums and no refinement list. At present the helper gives -1, `takeIf` turns it into null and the top bar answer is false; the model is null and the destination is -1. Afterwards the lookup gives `Absent`: the cast to `Found` fails, so the top bar answer is false and the model is null, while the destination maps to `RecyclerView.NO_POSITION`, which is -1. An empty item list takes the same path in both versions, because the loop simply never matches.

The case without items matters too, since the artist list page builds its provider with a null recycler view. There the safe cast yields null, the items are null and the destination is null today. The lookup returns `Unavailable` for that, and it maps back to null. The same goes for an adapter of another type. In the top bar check the layout manager is still examined first, so a missing or non-linear one returns false before any search happens.

Dropping `indexOf` deserves a closer look, because it compares by equality whereas the new walk reports the index at which it stands. Could they differ? If two refinement lists were equal, `indexOf` would find the earlier one, but the loop already stops at the earlier one. Only an item of another type that claims to be equal to a refinement list could shift the result, and I consider that improbable. Reporting the matched row itself is also the more honest answer, and it avoids walking the list a second time.

Around this, little else has to move. The comment in the top bar check that talks about a -1 position would become false, so it has to describe the absence of a list instead. The class description gains a line saying that the first occurrence is what counts, as that rule now lives in one place. I nest the outcome type privately at the end of the class, since nothing outside has a use for it, and the public signatures stay as they are.

A test should pin the distinctions that a careless rewrite would blur. With a null recycler view, the destination is null and the model is null. With items but no refinement list, the destination is -1 rather than null, and the top bar answer is false. With two refinement lists at positions 1 and 3, the model is the one at 1 and the destination is 1. I would assert model and destination together in that last case, because their agreement is what this rework is meant to secure.

@@ -10,7 +10,8 @@
 
 /**
  * {@link InfoProvider} implementation for pages using {@link RecyclerView} for layout. Supports
- * only title and buttons as TopBar overlay.
+ * only title and buttons as TopBar overlay. When a page holds several refinement lists, the first
+ * one in the adapter items is the one that counts.
  * @property displayTitle {@code true} to display title in the TopBar, {@code false} otherwise.
  * @property titleText Title string rendered inside the TopBar when this page is scrolled.
  * @param recyclerView {@link RecyclerView} instance that is used as a layout for the page. Target
@@ -23,14 +24,18 @@
     private var titleText: String? = null
 
     /**
-     * Returns null when there is no UniversalAdapter or item list, and -1 when items exist but
-     * none is a refinement list.
+     * Looks up the first refinement list in the page items. Everything this provider tells about
+     * the refinement list is derived from this result, so position and model always match.
      */
-    private fun findPositionOfRefinementList(): Int? {
+    private fun findRefinementList(): RefinementListLookup {
         val adapter = recyclerView?.adapter as? UniversalAdapter
-        val items = adapter?.items ?: return null
+        val items = adapter?.items ?: return RefinementListLookup.Unavailable
 
-        return items.indexOfFirst { it is ExposedRefinementListModel }
+        items.forEachIndexed { position, item ->
+            if (item is ExposedRefinementListModel) return RefinementListLookup.Found(position, item)
+        }
+
+        return RefinementListLookup.Absent
     }
 
     override val artworkUrl: String? get() = null
@@ -45,10 +50,10 @@
      */
     override fun shouldDisplayPageComponentsInTopAppBar(actionBarHeight: Int): Boolean {
         val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return false
-        // A -1 position from an absent refinement list is treated like no items: nothing is shown.
-        val targetViewPosition = findPositionOfRefinementList()?.takeIf { it >= 0 } ?: return false
+        // Without items, or without a refinement list among them, nothing is shown.
+        val refinementList = findRefinementList() as? RefinementListLookup.Found ?: return false
 
-        return BaseViewsFilterActionBarManager.isTargetViewUnderActionBarView(targetViewPosition, actionBarHeight, layoutManager)
+        return BaseViewsFilterActionBarManager.isTargetViewUnderActionBarView(refinementList.position, actionBarHeight, layoutManager)
     }
 
     override fun shouldDisplayTitle(): Boolean = displayTitle
@@ -61,31 +66,20 @@
     }
 
     override val refinementListModel: ExposedRefinementListModel?
-        get() {
-        val adapter = recyclerView?.adapter as? UniversalAdapter
-        val items = adapter?.items ?: return null
-
-        for (item in items) {
-            if (item is ExposedRefinementListModel) return item
-        }
-
-        return null
-    }
+        get() = (findRefinementList() as? RefinementListLookup.Found)?.model
 
     /**
      * Returns null without a usable adapter, the index of the first refinement list, or -1 when
      * none exists.
      */
     override val filterButtonClickDestination: Int? get() {
-        val adapter = recyclerView?.adapter as? UniversalAdapter
-        val items = adapter?.items ?: return null
+        val lookup = findRefinementList()
 
-        for (item in items) {
-            if (item !is ExposedRefinementListModel) continue
-            return items.indexOf(item)
+        return when (lookup) {
+            is RefinementListLookup.Found -> lookup.position
+            is RefinementListLookup.Absent -> RecyclerView.NO_POSITION
+            is RefinementListLookup.Unavailable -> null
         }
-
-        return -1
     }
 
     fun setDisplayTitle(displayTitle: Boolean) {
@@ -95,4 +89,18 @@
     fun setTitleText(titleText: String?) {
         this.titleText = titleText
     }
+
+    /**
+     * Outcome of searching the page items for a refinement list.
+     */
+    private sealed class RefinementListLookup {
+        /** There is no UniversalAdapter or it has no item list, so nothing could be searched. */
+        object Unavailable : RefinementListLookup()
+
+        /** The page has an item list, but none of its items is a refinement list. */
+        object Absent : RefinementListLookup()
+
+        /** The first refinement list of the page and its position in the adapter items. */
+        class Found(val position: Int, val model: ExposedRefinementListModel) : RefinementListLookup()
+    }
 }
